The tests for opened notifications only ever send one message: type "1", in compact JSON with the type first. A receiver that always reported "1", found the type by its position, or rebuilt the extras from parsed JSON could still pass. The promise is broader: whatever the type and however the extras are written, the main screen gets that type and the exact text, and a logged-out user gets the login hub. Please cover other types, a type that is not first, and loosely formatted extras, keeping every present check and the wait for the badge to clear.

The two opened-notification tests share one fixture. The notification helper takes no argument and always writes EXTRAS into notificationExtras, and EXTRAS is the compact string with type "1" followed by id "n-1". The logged-in test then expects "1" under msgType and EXTRAS under noticeExtra, and the logged-out test expects the login hub. Every statement these tests make about types and extras therefore rests on a single message.

That leaves the first assertion weaker than it looks. The expected type is "1" and the only type sent is "1", so the check cannot distinguish a receiver that reads the type from one that reports a constant. The contract in the header is general: an opened notification starts the main screen with its message type and extras. I want the tests to be as general as that sentence, within reason.

The second assertion has a similar gap. The comment on EXTRAS says the whole string must come through unchanged, but EXTRAS has no whitespace at all. If the receiver parses it into a JSON object and writes that object back out, the result is again {"type":"1","id":"n-1"}, because the platform's JSONObject keeps key order and writes compactly. A rebuilt string and a forwarded one are equal here, so "unchanged" is not really tested.

The cause of both gaps is that the extras are fixed inside the helper, so the natural step is to let the caller choose them. I give the notification helper a parameter for the extras and leave the id and title as they are, because nothing in these tests depends on varying those. The existing EXTRAS stays as the base case, so what is checked today is still checked with the same values.

I consider looping over several messages within one test and decide against it. awaitStarted is defined elsewhere, and whether a second call in the same test hands back the second started screen would still have to be checked. The badge wait is also a simple yes-or-no condition, so after a first clear it could be satisfied before the second notification's answer arrives. One opened notification per test avoids both questions and gives each case a name that says what broke.

Separate tests would repeat the same steps, so I move the steps into two shared checks, one for the main screen and one for the login hub. Each stores the token, opens the notification, looks at the started screen and waits for the badge. Keeping the wait inside the shared check matters: a new case cannot forget it, and its server call should then end before the next test begins, just as it does for the present ones.

The first new message has type "2" and is otherwise shaped like the base case. Take a receiver that always puts "1" into msgType. Under the present lines the comparison is "1" against "1" and passes. With the new message the expected value is "2", the intent holds "1", and the assertion fails. A receiver that reads the type yields "2" and passes, so the case separates the two behaviours that the base case confuses.

The second new message puts the type last, behind a text value that itself reads "type 1". This targets code that picks the type out by position or by the first occurrence of the word. On EXTRAS such a shortcut can find "1" correctly, since the type comes first. On the new string the first occurrence of the word sits in the text and leads towards 1, while the right answer is "2". A real JSON parser does not care about either detail.

The third new message is the loosely written one: spaces after the braces and colons, line breaks between the entries, and a text that is not plain ASCII. Its type is "3". A receiver that forwards the string passes it through exactly. One that parses and rebuilds it loses the spaces and line breaks, so noticeExtra becomes a compact string and the comparison fails, although the type and every value in it are still right.

That last message is only useful while it really differs from its rebuilt form. Someone tidying the constant could remove the whitespace and silently turn the case back into a copy of the others. So before opening the notification I assert that parsing the string with JSONObject and printing it gives something different. This uses the platform's own JSON class and needs one import for it and one for the inequality assertion. It also proves that the fixture is valid JSON, since a malformed string would throw there rather than fail obscurely later.

For the logged-out side the assertion stays on the login hub's class name, and I run it for type "2" and for the loosely written extras as well. The header makes an empty token decide the destination, without any condition on the message. I do not assert anything about what the hub's intent carries, because the present test states nothing about that and I would be inventing a requirement.

I also leave some inputs out on purpose. Extras that are empty, malformed or missing a type have no stated outcome in these lines, and neither does a type written as a number instead of a string. Pinning those would mean guessing a policy and then freezing it. If the receiver is meant to handle them in a certain way, that deserves its own decision first. All the new messages stay valid JSON objects with a string type, which is what the documented contract plainly covers.

Some comments need to follow. The header says that both tests wait for the badge-clear broadcast, which stops being true with seven such tests, so it now speaks of each of them and mentions the varied types and layouts. The remark by the non-empty token refers to the next test storing an empty one; it has to point at the shared login-hub check instead. The comment on EXTRAS remains correct and stays untouched.

Production code is not involved, and the two existing test names stay as they are, so anything that selects them by name keeps working. The receiver probably already reads the type from parsed JSON and forwards the raw string, in which case the new cases should simply hold. If one does not, it points at a departure from the behaviour the header already promises, and the receiver is the thing to correct rather than the expectation. What changes here is that such a departure becomes noticeable for more than one message.

@@ -1,8 +1,9 @@
 /*
  * Calls the push receiver's callbacks directly and checks their effects in Robolectric, against a
  * StubServer obtained for "push". An opened notification must start the main screen with the
- * message type and extras when a token is stored, or the login hub when the token is empty. Both
- * tests then wait for the badge-clear broadcast, so its server call ends inside the test. Alias
+ * message type and extras when a token is stored, or the login hub when the token is empty,
+ * whatever type the extras name and however they are laid out. Each of these tests then waits for
+ * the badge-clear broadcast, so its server call ends inside the test. Alias
  * results are built by reflection; their effect is read from the stored alias flag and the SDK's
  * stopped state.
  */
@@ -14,6 +15,7 @@
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.belvabex.common.utils.PreferenceUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,24 @@
      * unchanged as noticeExtra.
      */
     private static final String EXTRAS = "{\"type\":\"1\",\"id\":\"n-1\"}";
+
+    /** Another type than "1", so that a fixed msgType cannot pass for the one that was sent. */
+    private static final String OTHER_TYPE_EXTRAS = "{\"type\":\"2\",\"id\":\"n-2\"}";
+
+    /**
+     * The type "2" stands last, behind a text that reads "type 1": taking the type by its position
+     * or by the first "type" in the string finds the wrong one.
+     */
+    private static final String TYPE_LAST_EXTRAS =
+            "{\"id\":\"n-3\",\"text\":\"type 1\",\"type\":\"2\"}";
+
+    /**
+     * Spaces and line breaks between the entries, which are lost when the extras are parsed and
+     * written out again instead of being passed on as they came.
+     */
+    private static final String SPACED_EXTRAS =
+            "{ \"id\": \"n-4\",\n  \"text\": \"通知 4\",\n  \"type\": \"3\" }";
+
     private StubServer server;
     private final MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
 
@@ -65,32 +86,81 @@
         server.shutdown();
     }
 
-    private static NotificationMessage notification() {
+    /**
+     * A notification as the SDK hands it over, with the given JSON string as its extras; the id and
+     * the title are the same for all tests.
+     */
+    private static NotificationMessage notification(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationId = 7;
         message.notificationTitle = "通知";
-        message.notificationExtras = EXTRAS;
+        message.notificationExtras = extras;
         return message;
     }
 
     @Test
     public void openedNotificationGoesToTheMainScreenWithTypeAndExtras() throws Exception {
-        // A non-empty token counts as logged in; the next test stores an empty one to get the
-        // login hub.
+        assertOpensMainScreen("1", EXTRAS);
+    }
+
+    @Test
+    public void openedNotificationOfAnotherTypeKeepsItsOwnType() throws Exception {
+        assertOpensMainScreen("2", OTHER_TYPE_EXTRAS);
+    }
+
+    @Test
+    public void openedNotificationTypeIsFoundBehindOtherEntries() throws Exception {
+        assertOpensMainScreen("2", TYPE_LAST_EXTRAS);
+    }
+
+    @Test
+    public void openedNotificationKeepsTheLayoutOfItsExtras() throws Exception {
+        // The case only means something while parsing and printing the extras changes them.
+        assertNotEquals(SPACED_EXTRAS, new JSONObject(SPACED_EXTRAS).toString());
+
+        assertOpensMainScreen("3", SPACED_EXTRAS);
+    }
+
+    /**
+     * Opens a notification with these extras while logged in: the main screen must start with this
+     * type and with the extras exactly as sent. One call per test, because the wait at the end is
+     * over as soon as any badge clear was sent.
+     */
+    private void assertOpensMainScreen(String type, String extras) throws Exception {
+        // A non-empty token counts as logged in; assertOpensLoginHub stores an empty one to get
+        // the login hub.
         PreferenceUtils.putToken("tok-1");
-        receiver.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notification());
+        receiver.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notification(extras));
 
         Intent main = awaitStarted();
         assertEquals("com.belvabex.xflc.MainActivity", main.getComponent().getClassName());
-        assertEquals("1", main.getStringExtra("msgType"));
-        assertEquals(EXTRAS, main.getStringExtra("noticeExtra"));
+        assertEquals(type, main.getStringExtra("msgType"));
+        assertEquals(extras, main.getStringExtra("noticeExtra"));
         waitFor(MyJPushMessageReceiverTest::badgeCleared);
     }
 
     @Test
     public void openedNotificationWhenLoggedOutGoesToTheLoginHub() throws Exception {
+        assertOpensLoginHub(EXTRAS);
+    }
+
+    @Test
+    public void openedNotificationOfAnotherTypeWhenLoggedOutGoesToTheLoginHub() throws Exception {
+        assertOpensLoginHub(OTHER_TYPE_EXTRAS);
+    }
+
+    @Test
+    public void openedNotificationWithSpacedExtrasWhenLoggedOutGoesToTheLoginHub() throws Exception {
+        assertOpensLoginHub(SPACED_EXTRAS);
+    }
+
+    /**
+     * Opens a notification with these extras while logged out: the login hub must start, whatever
+     * the extras say. One call per test, as for assertOpensMainScreen.
+     */
+    private void assertOpensLoginHub(String extras) throws Exception {
         PreferenceUtils.putToken("");
-        receiver.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notification());
+        receiver.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notification(extras));
 
         assertEquals("com.belvabex.user.view.UserInActivity", awaitStarted().getComponent().getClassName());
         waitFor(MyJPushMessageReceiverTest::badgeCleared);
